The video slider can only be given a complete list of paths, and doing so rebinds every item. Recording one more clip or retaking one therefore reloads all the videos already on screen.

We want to be able to show one extra video, at the end or at a chosen place, and to swap one video for another. The other videos should stay untouched unless the layout itself has to change. Tapping a video must always report that video's own path. Swapping an unknown path should change nothing and tell the caller so. Later changes to the caller's list must not reach the slider.

The only way to change what the slider shows is `setVideoPaths`, which stores the given list and calls `notifyDataSetChanged`. That call declares every item stale, so each visible one goes through binding again, and binding calls `setVideoPath` on its player view. With three clips on screen and a fourth just recorded, the three unchanged clips are loaded again only because the fourth arrived. Any playback in progress is probably interrupted too, although that depends on what the player view does when it gets a path.

`RecyclerView` already has narrower notifications for this, so the adapter needs two narrow operations: insert one path, and replace one path. I prefer explicit operations to making `setVideoPaths` compare the old and new lists. A comparison by path would treat a clip re-recorded into the same file as unchanged and would not reload it. Today, passing the same paths again does rebind them, and callers may count on that. So `setVideoPaths` keeps its full rebind.

Insertion exposes a detail in the binding code. The click listener evaluates `paths[position]` when the tap happens, with the position captured when the item was bound. That is safe while every change rebinds everything. After `notifyItemInserted`, however, the shifted items are not bound again, so their captured positions are out of date. Take `a.mp4`, `b.mp4`, `c.mp4` and insert `x.mp4` at position 1. The item showing `b.mp4` was bound at position 1, so with the present listener a tap on it would report `x.mp4`.

The fix is to read the path once during binding and let both the player and the listener use that value. In the same example, the item showing `b.mp4` still reports `b.mp4` wherever it ends up. I could ask the holder for its current position at tap time instead, but that can return no position while an update is pending, and the path is what the callback wants anyway. A replaced item is bound again, so its listener picks up the new path.

The view type sets a limit on how narrow an insertion can be. `getItemViewType` returns 1 when there is exactly one path and 0 otherwise. Going from no paths to one is a plain insertion, and so is going from two to three. Going from one to two is different, because the existing item's type changes from 1 to 0 and it needs another layout. If I only announced the new item there, the first one would stay in the full-width layout. When the size after insertion is 2, I therefore call `notifyDataSetChanged`. The first video is reloaded in that single case, which the change of layout forces anyway.

For replacement I identify the item by its old path rather than by an index. The callback passed to the adapter receives a path, so a path is what a caller has at hand after a tap. If the old path is absent, the method returns false and notifies nothing; otherwise it returns true. If the same path occurs twice, `indexOf` finds the first one, and only that one is replaced. Passing the same value as old and new path is allowed and still reloads the item, which suits a clip recorded again into the same file.

A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, so the old holder would keep its player for the old clip while a second one starts. Passing a payload makes the default animator reuse the existing holder for a visible item. The adapter has no need to look at the payload, because the payload variant of the bind method falls back to the ordinary one. The new path serves well enough as its value.

The stored list has to change as well. At present `paths` is whatever list object the caller passed in. `VideoRecordFragment` passes its own `videoPaths`, which probably grows as clips are recorded. If it appended a clip to that list and then also asked the slider to add it, a shared list would end up with the clip twice. The adapter should own an `arrayListOf` and copy into it. A caller that altered its list afterwards and expected the slider to follow would notice the difference, but doing that without a notification was already unsafe with `RecyclerView`.

An insertion position outside the list needs no special handling. `ArrayList.add` throws before anything is notified, so the list and the view stay in step. I leave out removing a single video, because that raises the question of when to free the removed item's player, and a full `setVideoPaths` still covers it.

Tests should check the notifications with an adapter data observer: an insertion at 3 when three paths exist, a full change when the second path arrives, and a single item change on replacement. They should also check that an unknown old path returns false with no notification, that changing the source list leaves `getItemCount` alone, and that a tap on a shifted item reports its own path.

@@ -1,7 +1,8 @@
 /*
  * Binds one video item per path into a RecyclerView, loading each path into a VideoPlayerView with
- * the image container hidden. setVideoPaths replaces the list and rebinds all items; one path uses
- * a full-width layout, and several paths get items 85% of the window width. Every bound holder is
+ * the image container hidden. setVideoPaths replaces all paths and rebinds all items, while
+ * addVideoPath and replaceVideoPath change a single one. One path uses a full-width layout, and
+ * several paths get items 85% of the window width. Every bound holder is
  * remembered so releaseVideo can stop and free each player and cancel its updates and scope.
  * Tapping a video passes its path to the constructor callback.
  */
@@ -31,7 +32,12 @@
      * hold every holder that may own a player.
      */
     private val viewHolders = arrayListOf<ViewHolder>()
-    private var paths = listOf<String>()
+
+    /**
+     * The adapter's own copy of the paths, in display order. Every change to it must be followed
+     * by the matching notify call, so that RecyclerView and this list stay in step.
+     */
+    private val paths = arrayListOf<String>()
 
     /**
      * On API 30 and above, the left and right system-bar insets are subtracted from the window
@@ -63,7 +69,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // View type 1 selects the full-width layout in onCreateViewHolder, and it applies only
-        // when exactly one path exists.
+        // when exactly one path exists. Going from one path to two therefore changes the type of
+        // the item that is already shown.
         return if (paths.size == 1) 1 else 0
     }
 
@@ -82,9 +89,45 @@
         }
     }
 
+    /**
+     * Replaces all paths and rebinds every item. The list is copied, so later changes to it do
+     * not reach the adapter.
+     */
     fun setVideoPaths(list: List<String>) {
-        this.paths = list
+        paths.clear()
+        paths.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one more video at [position], by default after the last one. The other items are not
+     * rebound, except when the second path arrives and the first item needs another layout.
+     */
+    fun addVideoPath(path: String, position: Int = paths.size) {
+        paths.add(position, path)
+        if (paths.size == 2) {
+            // The existing item still uses the full-width layout of a single path.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Shows [newPath] in place of the first item with [oldPath] and rebinds only that item. Both
+     * paths may be equal, which reloads a file that was recorded again. Returns false, and changes
+     * nothing, if [oldPath] is not in the slider.
+     */
+    fun replaceVideoPath(oldPath: String, newPath: String): Boolean {
+        val position = paths.indexOf(oldPath)
+        if (position == -1) {
+            return false
+        }
+        paths[position] = newPath
+        // The payload makes the default item animator reuse the visible holder, so no second
+        // player is started next to the old one.
+        notifyItemChanged(position, newPath)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,9 +140,12 @@
         }
         holder.imagePreviewContainer.visibility = View.GONE
         holder.videoPreviewContainer.visibility = View.VISIBLE
-        holder.videoPreview.setVideoPath(paths[position])
+        // The listener keeps the path and not the position, because inserting an item shifts the
+        // positions of later items without rebinding them.
+        val path = paths[position]
+        holder.videoPreview.setVideoPath(path)
         holder.videoPreview.setOnClickListener {
-            onZoomVideoItemClick(paths[position])
+            onZoomVideoItemClick(path)
         }
     }
 
